The team section of the underwriting detail screen cannot be loaded again from the start. Requesting data only fetches the next page, and only when rows are already listed. Once a reply has no teams, paging stops for good. After a team is created, joined or left, the count, the list and the build-help entry stay out of date. The build-help entry also keeps opening a team the user is no longer in. The hosting screen needs a way to reload the section from its first page. The header and build-help entry should then match the latest reply.

Right now the section only ever moves forward. requestData checks that teamList already holds rows and that hasMore is still true. Only then does it ask Channeled.getDetailTeam for the current pageNum. pageNum starts at 1 and goes up each time a page brings rows. hasMore becomes false the first time a reply has no team array, and nothing sets it back. So once a goods item's teams are exhausted, or while no rows are listed at all, the view has no way to ask for anything again. The hosting activity only calls requestData when the list is scrolled and loading is false. That means paging onward is the only kind of refresh it can trigger today.

That is a real gap, because the section's data goes stale. Creating a team, joining one, leaving one or underwriting for the first time all change the channel count and the rows. They also change whether the user has a joined team. I want one public entry point the activity can call to start over from page 1. It should work whether or not rows are listed and whether or not hasMore has already gone false.

The new method resets pageNum to 1 and hasMore to true, sets loading and shows the loading dialog. Then it sends the same getDetailTeam request requestData sends, so the reply comes back through run under channeledDetailTeam like any other page. It returns whether it actually sent a request. If loading is already true, a reply for some earlier page is still pending. Resetting pageNum under it would make that reply look like page 1 and then step past it. So in that case the method does nothing and returns false, and the caller can try again later. The activity already uses the same rule when it checks !teamView.loading before requestData.

I thought about loosening requestData instead, dropping its non-empty check or resetting hasMore inside it. That would change what a scroll does. A scroll that reaches the end would start fetching again, and its meaning ("fetch the next page") would quietly change for the existing caller. A separate method leaves requestData exactly as it is and makes starting over an explicit choice.

The reply path mostly handles page 1 already. When pageNum is 1 and rows come back, the existing code clears this.teamList before adding the new page. So a reload with rows replaces the old list in place, and RankingTeamAdapter and TeamItemClickListener keep seeing the same list object. The cases it does not handle are replies that bring no rows. If channel is 0, the branch shows the empty layout only when no rows are listed yet. After a reload the old rows would stay, and the empty layout would never appear. If channel is positive but the team array is missing or empty, the branch only sets hasMore to false and shows the no-more-data message. Again the old rows stay.

To tell those replies apart from ordinary ones, the view needs to know that the reply answers a reload. I add a private reloading flag. It is set with loading when the reload starts. In run it is copied into a local and cleared right where loading is cleared, before the code is checked. So a failed reload leaves neither flag set. On a failed reply the rows stay and only the error message shows, which seems right when nothing new is known. On a successful reply with no rows, the local tells both empty branches to drop the old rows first.

Dropping rows happens in two places, so I put it in a small private helper. It clears teamList in place and calls adapter.notifyDataSetChanged, and does nothing when the list is already empty. Clearing in place matters because the field comment says the list is shared and only ever cleared and refilled. A new ArrayList would leave the adapter and the item listener pointing at the old one.

In the channel-0 branch, once the rows are dropped, the existing check finds the list empty and calls addEmptyLayout, which shows the empty hint, and the create button while getChannleStatus is true. In the positive-channel branch with no team array, the rows are dropped before hasMore goes false. The no-more-data message stays as it is. On a plain scroll neither branch behaves differently, because the local is false there.

The header needs one more fix. When jionTeam is 1, the reply fills jionTeamId and jionState and shows the team's logo. Otherwise the code only resets the label and leaves jionTeamId alone. Its comment even says the image keeps whatever it showed before. After the user leaves a team and the section reloads, the label would read create-team. But tapping build-help would still go through the jionTeamId branch of onClick and open the old team. The logo would still show too. refreshData already undoes all three together: label, icon_create image and jionTeamId set to null. The not-joined branch should do the same, so the entry always follows the latest reply. This affects ordinary page replies too, but only when an earlier reply reported a joined team and this one does not. Then the old state is simply wrong.

A first example. Say three rows are listed, pageNum is 3 and hasMore is false, and the user then leaves their team, which was the only one. Today, calling requestData sends nothing, because hasMore is false. Even a forced page-1 reply with channel "0" would leave the three rows in place, skip the empty layout and keep jionTeamId, say "12". A tap on build-help would then try to open team 12. With the reload, pageNum is 1 and hasMore is true, and the request goes out. The reply with channel 0 and jionTeam 0 clears jionTeamId and restores the create icon. It also drops the three rows, and addEmptyLayout runs.

A second example. Two rows are listed and pageNum is 2, and the reload reply has channel "5" with two teams. The existing page-1 rule clears the two old rows and adds the two new ones, and pageNum goes back to 2. From there later scrolls page on as before. If the same reply had channel "5" but no team array, the old rows would be dropped, hasMore would go false and the message would show.

A few things need changing alongside. The comments on pageNum, hasMore and loading currently say the page only advances, that hasMore is never set back, and that only requestData sets loading. Those would become false, so I reword them. The line in requestData that says it only fetches further pages should now point to the reload for starting over. The comment in the not-joined branch about the image keeping its picture has to go, and the channel-0 comment should mention that a reload's old rows are dropped first. requestData, refreshData, setViewData and the constructor keep their behaviour, so the activity's current calls compile and act as before. The reload is a new public method it can call whenever the section should start over.

A test should check several things. A reload with an empty list still sends getDetailTeam with page 1. A reload while loading is true sends nothing and returns false. A successful reload reply with channel 0 clears the rows and shows the empty layout. A reply with rows replaces the old ones in the same list instance. A not-joined reply after a joined one nulls jionTeamId, so the next build-help tap queries old teams. A failed reload reply keeps the rows and leaves both flags false.

@@ -103,19 +103,26 @@
 
     /**
      * Next page to request; it starts at 1 and advances only after a page that contained rows.
+     * reloadData puts it back to 1.
      */
     private int pageNum = 1;
     /**
-     * Set to false once a reply has no team array; it is never set back, so requestData stops
-     * requesting.
+     * Set to false once a reply has no team array, so requestData stops requesting; only
+     * reloadData sets it back to true.
      */
     private boolean hasMore = true;
 
     /**
-     * Set to true by requestData and back to false when the team-detail reply arrives, whatever
-     * its code.
+     * Set to true by requestData and reloadData, and back to false when the team-detail reply
+     * arrives, whatever its code.
      */
     public boolean loading = false;
+
+    /**
+     * True while a reload started by reloadData waits for its page-1 reply; a successful reply
+     * then drops the rows kept from before even when it brings none of its own.
+     */
+    private boolean reloading = false;
 
     public UnderWrittingTeamView(Context context, String goodsId) {
         this.context = context;
@@ -274,13 +281,43 @@
     }
 
     public void requestData() {
-        // Does nothing while teamList is empty, so this only fetches further pages.
+        // Does nothing while teamList is empty, so this only fetches further pages; reloadData
+        // starts over from the first page.
         if (null != teamList && teamList.size() > 0) {
             if (hasMore) {
                 loading = true;
                 ((BaseActivity) context).showLoadingDialog();
                 Channeled.getInstance().getDetailTeam(goodsId, pageNum);
             }
+        }
+    }
+
+    /**
+     * Loads the team section again from its first page, also when no rows are listed yet or
+     * paging has already stopped. The rows shown stay until the reply arrives.
+     *
+     * @return false if a team-detail reply is still pending, in which case nothing is sent
+     */
+    public boolean reloadData() {
+        if (loading) {
+            return false;
+        }
+        pageNum = 1;
+        hasMore = true;
+        reloading = true;
+        loading = true;
+        ((BaseActivity) context).showLoadingDialog();
+        Channeled.getInstance().getDetailTeam(goodsId, pageNum);
+        return true;
+    }
+
+    /**
+     * Drops every listed row in place, so the adapter and the item listener keep their list.
+     */
+    private void clearTeamRows() {
+        if (null != teamList && teamList.size() > 0) {
+            teamList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -319,8 +356,11 @@
                 ((BaseActivity) context).T((String) params[1]);
             }
         } else if (type.equals(Channeled.channeledDetailTeam)) {
-            // Cleared before the code is checked, so a failed reply does not leave loading set.
+            // Cleared before the code is checked, so a failed reply leaves neither loading nor
+            // reloading set; a failed reload keeps the rows already listed.
             loading = false;
+            boolean wasReloading = reloading;
+            reloading = false;
             if (code == 0) {
                 // Row taps are enabled only while the channel status is true; otherwise the item
                 // listener is removed.
@@ -350,8 +390,10 @@
                     buildHelpView.setText(context.getString(R.string.my_team));
                     BitmapManager.getTeamHeadBitmapUtils(context).display(buildHelpImage, headUrl);
                 } else {
-                    // Only the label is reset here; the image keeps whatever it showed before.
+                    // No joined team: forget any earlier one, so build-help starts creation again.
+                    jionTeamId = null;
                     buildHelpView.setText(context.getString(R.string.create_team));
+                    buildHelpImage.setImageResource(R.drawable.icon_create);
                 }
                 if (channel > 0) {
                     // This local teamList shadows the field, which is why the field is reached
@@ -372,13 +414,20 @@
                             ((BaseActivity) context).dismissLoadingDialoog();
                         }
                     } else {
+                        // A reload that brings no rows drops the ones kept from before.
+                        if (wasReloading) {
+                            clearTeamRows();
+                        }
                         hasMore = false;
                         ((BaseActivity) context).T("没有更多数据了");
                     }
                 } else {
                     ((BaseActivity) context).dismissLoadingDialoog();
-                    // With a channel of 0, the empty layout is shown only if no rows are already
-                    // listed.
+                    // A reload drops the rows kept from before. With a channel of 0, the empty
+                    // layout is then shown only if no rows are listed.
+                    if (wasReloading) {
+                        clearTeamRows();
+                    }
                     if (null == this.teamList || 0 == this.teamList.size()) {
                         addEmptyLayout();
                     }
